Auto-broadcast entries that name a command are accepted without any check. A misspelt name, an alias, or the name of a disabled command all load silently as broadcast entries. The "enabled but no valid messages" warning never fires when every reference is bad. Such mistakes should show up as reload warnings, like other config problems, and the entries should be left out. A reference given as an alias should behave like the command it belongs to. This covers both the bare string form and the `command:` key inside a map entry.

Today a bare string in `auto-broadcast.messages` becomes `new BroadcastSettings.Entry(reference, MessageBlock.EMPTY)` with the raw text as the name. The comment above that line says it plainly: the reference is not checked against the parsed commands. A map entry with a non-blank `command` key goes the same way: `commandName` is stored as given. Nothing looks at whether the name exists, whether it is an alias, or whether the command is disabled.

The cause is structural. `readBroadcast` receives only the broadcast section and the warnings list, so it has no access to the command map. In `read()` the command map is built inline as one argument of the `PluginConfig` constructor, and the broadcast reader is a sibling argument. It cannot see the command map's result. Everything else in this class reports bad values as readable warnings: invalid aliases, negative cooldowns, unknown sounds, label conflicts. Broadcast references are the one user-typed cross-reference that gets no such treatment.

Here is a concrete case. Take a config with command `discord` carrying alias `dc`, and an enabled auto-broadcast whose messages are `["discrod", "dc"]`. Today this yields two entries named `discrod` and `dc` and no warnings at all. Whatever resolves those names at broadcast time probably finds nothing for the first and may or may not handle the alias for the second. With the new lines, `discrod` is dropped with the warning "Broadcast entry 'discrod' does not match any configured command and was ignored.", and `dc` becomes an entry named `discord`. If the list were only `["discrod"]`, today there is one entry and no warning. After the change the entry list is empty, so the existing check `enabled && entries.isEmpty()` adds "Auto broadcast is enabled but no valid messages were configured." That check was always meant to catch this situation and now actually does.

To give the broadcast reader the commands, I pull the `readCommands` call out of the constructor into a local `commands` variable. That local goes into the constructor in the same position and is also passed to `readBroadcast`. The existing comment promises that warnings appear in the order commands, join, then broadcast. That stays true: commands are parsed first, and the remaining arguments still evaluate left to right, so join warnings precede broadcast warnings. The booleans read before it add no warnings, so moving the commands call ahead of them changes nothing observable. I reword the comment so it stays accurate.

The map is then threaded through `readBroadcast` into `readBroadcastEntry`. Both string references and `command` keys go through one new resolver instead of constructing the entry directly. `readBroadcastEntry` already returns null to mean "drop this entry", and `readBroadcast` already skips null entries. So an unresolved reference only has to return null after adding its warning, and the loop needs no other change. I update the comment above that loop to say that unresolved references are dropped too.

The resolver normalizes the reference the way the rest of the file normalizes labels: `Text.key(reference.trim())`, rejecting an empty result or one containing a space, the same test used for ids and aliases. Without this, a reference written with different spacing or case than the id would miss. I keep the original text in the warning so the user can find it in the file.

Matching has to agree with how labels are actually claimed. `claimLabel` works on enabled commands in file order, each claiming its id first and then its aliases, and the first claimant keeps a label. Looking up `commands.get(label)` first and only then searching aliases would disagree with that rule. If command `a` has alias `b` and a later command `b` exists, `claimLabel` gives `b` to `a`, but a direct map lookup would pick command `b`. So I walk the map's entries in order. The map is a `LinkedHashMap` built in file order. For each enabled command I accept a match on its key or on any of its `aliases()`, and the first hit wins. That reproduces the ownership `readCommands` computed without needing its private `labelOwners` map. I use the map key as the canonical id rather than calling an accessor on the definition, because the key is exactly what `readCommands` stored.

If no enabled command matches, a second pass over disabled commands decides between the two warnings. A reference to a disabled command gets a message naming that command, because the fix there is to enable it, not to correct a typo. Anything else gets the "does not match any configured command" warning. Disabled commands claim no labels in `readCommands`, so they should not serve broadcasts either. Dropping those entries matches what the command side already does.

For map entries, the current comment says a `command` key wins over any lines in the same entry. I keep that precedence even when the command cannot be resolved. The entry is dropped rather than quietly falling back to its inline lines. Falling back would be surprising, because the user clearly meant a command. I extend the comment to say so. Reserved labels such as `xdsocial` can never be command ids or aliases, so a reference to them simply lands in the unknown-command warning, which is accurate.

One difference is visible to callers. A resolved entry now carries the canonical command id, not the text the user typed. For `dc` the entry name becomes `discord`. Code that later looks up commands by the entry name probably does a plain id lookup, and for it this is strictly better: alias references used to depend on whatever that lookup did with aliases. Inline blocks keep their empty name, so the convention that an empty command name marks an inline block is untouched. `LoadResult`, `apply`, and the shapes of `PluginConfig` and `BroadcastSettings` do not change. Every call a caller makes today still compiles and returns the same types. The only other differences for them are dropped entries and extra warnings on reload.

There are some edge cases. When the `commands` section is missing, `readCommands` returns an empty map with its own warning, and every broadcast reference then produces an unknown-command warning. That is noisy but true. Reference warnings are added whether or not auto-broadcast is enabled. The existing entry warnings, such as "Ignored a broadcast entry without any lines.", already behave that way, so this stays consistent. If two raw command keys normalize to the same id, the later definition replaces the earlier one in the map, and the resolver sees only the surviving definition, the same one the runtime gets.

I considered validating references at broadcast time instead. That would miss the point. The value of this class is that problems surface once, as reload warnings, and a failed lookup at send time would only show up in logs, if anywhere. I also considered leaving unresolved entries in place with just a warning, the way unknown sounds are kept. But a sound key can still be played raw by the server, while a broadcast that names no command has nothing to send. Dropping it is what makes the empty-list warning meaningful.

The class header comment describes how the readers cooperate, so I add a sentence saying that broadcast command references are resolved against the commands parsed in the same read. The note inside `readBroadcastEntry` that claimed no check happens becomes false and is rewritten.

Tests should pin down the following. A typo reference is dropped with the unknown-command warning. An alias reference yields an entry named by the owning command's id. A reference to a disabled command is dropped with the disabled warning that names the command. A map entry whose `command` is unknown is dropped even if it has `lines`. An enabled broadcast whose references all fail adds the "no valid messages" warning. The conflict case, where command `a` has alias `b` and command `b` also exists, resolves `b` to `a`. Inline blocks still produce entries with an empty command name, and the warning order across commands, join, and broadcast holds.

@@ -4,7 +4,8 @@
  * files into a LoadResult without touching the fields that config() and messages() return, and
  * apply() then replaces those two volatile fields only when the result did not fail. The command,
  * join and broadcast readers share readClick, readSound and readBlock, and all of them append to
- * one warnings list. saveDefaults puts the bundled files in place so that read finds them.
+ * one warnings list. Broadcast entries that name a command are resolved against the commands
+ * parsed in the same read. saveDefaults puts the bundled files in place so that read finds them.
  */
 package me.selravo.xdsocial.config;
 
@@ -110,15 +111,18 @@
                     + CONFIG_VERSION + "; new options will use their defaults.");
             }
 
-            // Arguments are evaluated left to right, so warnings appear in the order commands,
-            // join, then broadcast.
+            // Commands are parsed first so that broadcast references can be resolved against
+            // them. The remaining arguments are evaluated left to right, so warnings still appear
+            // in the order commands, join, then broadcast.
+            Map<String, SocialCommandDefinition> commands =
+                readCommands(configYaml.getConfigurationSection("commands"), warnings);
             PluginConfig parsedConfig = new PluginConfig(
                 configYaml.getBoolean("debug", false),
                 configYaml.getBoolean("sounds-enabled", true),
                 configYaml.getBoolean("use-placeholderapi", true),
-                readCommands(configYaml.getConfigurationSection("commands"), warnings),
+                commands,
                 readJoin(configYaml.getConfigurationSection("join-message"), warnings),
-                readBroadcast(configYaml.getConfigurationSection("auto-broadcast"), warnings));
+                readBroadcast(configYaml.getConfigurationSection("auto-broadcast"), commands, warnings));
 
             // A null error marks success.
             return new LoadResult(parsedConfig, readMessages(messagesYaml), warnings, null);
@@ -330,16 +334,18 @@
             readBlock(section, "join-message", warnings));
     }
 
-    private BroadcastSettings readBroadcast(ConfigurationSection section, List<String> warnings) {
+    private BroadcastSettings readBroadcast(
+            ConfigurationSection section, Map<String, SocialCommandDefinition> commands,
+            List<String> warnings) {
         if (section == null) {
             return BroadcastSettings.DISABLED;
         }
 
         List<BroadcastSettings.Entry> entries = new ArrayList<>();
-        // Each entry may be a string, a map or a section. Unreadable entries come back null and
-        // are dropped.
+        // Each entry may be a string, a map or a section. Unreadable entries and command
+        // references that cannot be resolved come back null and are dropped.
         for (Object raw : section.getList("messages", List.of())) {
-            BroadcastSettings.Entry entry = readBroadcastEntry(raw, warnings);
+            BroadcastSettings.Entry entry = readBroadcastEntry(raw, commands, warnings);
             if (entry != null) {
                 entries.add(entry);
             }
@@ -370,11 +376,12 @@
             entries);
     }
 
-    private BroadcastSettings.Entry readBroadcastEntry(Object raw, List<String> warnings) {
-        // A bare string is a command-name reference with an empty block. It is not checked against
-        // the parsed commands here.
+    private BroadcastSettings.Entry readBroadcastEntry(
+            Object raw, Map<String, SocialCommandDefinition> commands, List<String> warnings) {
+        // A bare string is a command-name reference with an empty block. It is resolved against
+        // the parsed commands, and an unresolved reference drops the entry.
         if (raw instanceof String reference) {
-            return new BroadcastSettings.Entry(reference, MessageBlock.EMPTY);
+            return resolveBroadcastReference(reference, commands, warnings);
         }
 
         Map<?, ?> map;
@@ -392,9 +399,10 @@
         YamlConfiguration holder = new YamlConfiguration();
         ConfigurationSection entrySection = holder.createSection("entry", map);
         String commandName = entrySection.getString("command", "");
-        // A command key wins over any lines in the same entry.
+        // A command key wins over any lines in the same entry, even when it cannot be resolved
+        // and the whole entry is dropped.
         if (commandName != null && !commandName.isBlank()) {
-            return new BroadcastSettings.Entry(commandName, MessageBlock.EMPTY);
+            return resolveBroadcastReference(commandName, commands, warnings);
         }
 
         MessageBlock block = readBlock(entrySection, "auto-broadcast", warnings);
@@ -405,6 +413,54 @@
         }
         // An empty command name marks an inline message block.
         return new BroadcastSettings.Entry("", block);
+    }
+
+    /**
+     * Turns a command reference from auto-broadcast into an entry that names the canonical command
+     * id. Labels are matched the way readCommands claims them: enabled commands in file order, each
+     * by its id and then by its aliases, with the first match winning. A reference that only
+     * matches a disabled command, or nothing at all, yields null with a warning.
+     */
+    private BroadcastSettings.Entry resolveBroadcastReference(
+            String reference, Map<String, SocialCommandDefinition> commands, List<String> warnings) {
+        String label = Text.key(reference.trim());
+        if (label.isEmpty() || label.contains(" ")) {
+            warnings.add("Ignored a broadcast entry with the invalid command name '" + reference + "'.");
+            return null;
+        }
+
+        // Example: with command discord carrying alias dc, both "discord" and "dc" resolve to
+        // discord.
+        String owner = findLabelOwner(label, commands, true);
+        if (owner != null) {
+            return new BroadcastSettings.Entry(owner, MessageBlock.EMPTY);
+        }
+
+        String disabledOwner = findLabelOwner(label, commands, false);
+        if (disabledOwner != null) {
+            warnings.add("Broadcast entry '" + reference + "' points to the disabled command '"
+                + disabledOwner + "' and was ignored.");
+        } else {
+            warnings.add("Broadcast entry '" + reference
+                + "' does not match any configured command and was ignored.");
+        }
+        return null;
+    }
+
+    private String findLabelOwner(
+            String label, Map<String, SocialCommandDefinition> commands, boolean enabled) {
+        // commands is a LinkedHashMap in file order, so the first match mirrors claimLabel's
+        // first-registration-wins rule.
+        for (Map.Entry<String, SocialCommandDefinition> entry : commands.entrySet()) {
+            SocialCommandDefinition definition = entry.getValue();
+            if (definition.enabled() != enabled) {
+                continue;
+            }
+            if (entry.getKey().equals(label) || definition.aliases().contains(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private Messages readMessages(YamlConfiguration yaml) {
